The names of the five VARCHAR inputs to the bank account list procedure are spelled out separately where they are declared and where their values are supplied. A slip in either place compiles and only shows up at call time. Each input name should be stated once, with the call itself unchanged.

The five inputs, OWNER_INST_ID_IN, APPL_INST_ID_IN, SSN_IN, PERSON_ID_IN and LANGUAGE_IN, each appear as a string literal twice: as a key in getInputParams and as the SqlParameter name in declareParameters. The comment above the map already warns that every key must match a declared name exactly, and that a missing key does not count as supplied. Nothing but care keeps the two sets of literals in step.

I will give each input name a private constant beside SPROC_NAME and use it in both methods. Mistyping a constant's identifier then stops compilation, and a wrong spelling inside the constant at least stays consistent between the key and the declaration. A single array of names looped over in declareParameters would be shorter, but the map would still need its own literals to pair each name with its getter, so the duplication that matters would survive. Matching names to values by position would remove those literals too, but it swaps a spelling risk for an ordering risk, which is harder to notice.

Take a person id of "42". Today the map gets the key "PERSON_ID_IN" with "42", and the parameter is declared under an equal literal; afterwards both come from PERSON_ID_IN, whose value is the same string, so the entry is identical. With a null SSN the key "SSN_IN" is still put with a null value, as now. If someone had typed "PERSONID_IN" in the map alone, the present code would compile and leave the declared input without a value; with the constants, writing PERSONID_IN there does not compile.

The declarations have to keep their order, because it sets the placeholder order in the call, and all five stay Types.VARCHAR. The constants are static and hold literals, so they are safe to use however early declareParameters runs during construction. The output parameters are a separate matter and keep their literals. A test should pin the five key strings, the declaration order, and that a null input still yields its key.

@@ -21,6 +21,12 @@
  */
 public class GETBANKACCOUNTLIST extends TransformerBaseStoredProcedure<GETBANKACCOUNTLISTInputDTO, GETBANKACCOUNTLISTOutputDTO>{
 private static final String SPROC_NAME ="OPENPOINT.OP_LEX.GETBANKACCOUNTLIST";
+// Input parameter names, shared by the declarations and the input map.
+private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+private static final String SSN_IN = "SSN_IN";
+private static final String PERSON_ID_IN = "PERSON_ID_IN";
+private static final String LANGUAGE_IN = "LANGUAGE_IN";
 
 public GETBANKACCOUNTLIST() {}
 
@@ -69,11 +75,11 @@
 HashMap<String,Object> inParams = new HashMap<String,Object>();
 // Each key must match a name declared in declareParameters exactly. A null value still counts as
 // supplied; a missing key does not.
-inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-inParams.put("SSN_IN", inputDto.getSSN_IN());
-inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+inParams.put(SSN_IN, inputDto.getSSN_IN());
+inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
+inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
 
 return inParams;
 }
@@ -85,11 +91,11 @@
 protected void declareParameters() {
 // Declaration order sets the placeholder order in the generated call, so it must follow the
 // procedure's own parameter order.
-declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("PERSON_ID_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+declareParameter(new SqlParameter(OWNER_INST_ID_IN, Types.VARCHAR));
+declareParameter(new SqlParameter(APPL_INST_ID_IN, Types.VARCHAR));
+declareParameter(new SqlParameter(SSN_IN, Types.VARCHAR));
+declareParameter(new SqlParameter(PERSON_ID_IN, Types.VARCHAR));
+declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
 // The cast in execute depends on this handler returning an OP_STATUS; any other type fails with
 // ClassCastException.
 declareParameter(new SqlOutParameter("OP_STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
